On the certified-pharmacist top screen, a quick double tap on a link or a customize area opens the destination twice, and tapping two items almost together opens both. The user then has to press back more than once to return to the top screen. One burst of taps should open one destination. A navigation request that arrives while the screen is not in the foreground should be ignored as well, because the user is already leaving or has left. A later, deliberate tap must still work, including when the previous one did not leave the screen. Error display should stay as it is.

The fragment passes three callbacks to JalbeTecTopScreen, and two of them navigate. navigateToCustomizeArea calls commonNavigator.navigate with the host activity, and navigateToJalbeTecWebView calls jalbeTecNavigator.startWebActivity with the context and the URL. Both forward every invocation directly. Nothing in either callback asks whether a navigation has just begun or whether the fragment is still in the foreground.

That matters because starting an activity is asynchronous. startWebActivity returns before the new activity covers the screen, and until then the Compose content underneath can still receive touches. The callbacks are probably wired to click handlers in the screen, so a second tap in that gap becomes a second call. Unless the navigators filter repeats themselves, which still has to be checked, the result is two web activities on the back stack.

Take two taps on the same link, with the elapsed-realtime clock at 10,000 ms and then at 10,120 ms. Under the present lines, both reach startWebActivity with the same URL. Under the new lines, the first tap finds lastNavigatedAt at 0, passes, and sets it to 10,000. The second tap is only 120 ms later, which is below the 500 ms interval, so navigateOnce returns without calling the navigator.

The first remedy to consider is checking that the fragment's lifecycle is at least RESUMED. It is the right test once the pause has arrived, but the pause comes through the main looper some time after the activity is started. A very fast second tap can be handled while the state is still RESUMED, and that is exactly the double tap I want to stop. The state check is therefore necessary but not sufficient.

The second remedy is a boolean that is set on navigation and cleared in onResume. It closes the early gap, but it assumes that every navigation pauses this fragment. commonNavigator.navigate receives the activity itself, so for some customize areas it may act inside that activity, or do nothing for one it does not handle. The flag would then never be cleared and the screen would stop responding to taps. A timestamp expires by itself, so I combine it with the state check: the interval covers the moments before the pause, and the state covers a launch that takes longer than the interval.

Both callbacks have to share one guard and one timestamp. If each kept its own, tapping a customize area and a link almost together would still open two destinations. The consequence is that a tap on a different item within 500 ms of the first is ignored too, which is what the task wants. With another example, a tap at 10,700 ms, which is 700 ms after the accepted one, goes through if the fragment is still resumed, and is ignored if the web activity has already paused it. An ignored tap does not move the timestamp, so continued tapping cannot extend the blocked period.

I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock that is set back would make the difference negative and block navigation until it caught up. The initial value of 0 is harmless, since the device has been running for far longer than 500 ms before anyone sees this screen. The state check has a useful side effect: a resumed fragment is attached, so requireActivity and requireContext are no longer reached by a late call that arrives after the fragment is detached.

There is a cost to dropping requests instead of deferring them. If the screen ever navigates as the result of background work that finishes while the fragment is paused, that navigation is lost. On older Android versions in multi-window mode, the first tap on an unfocused window may also arrive before the resume and be ignored. I accept both, because replaying an old request when the user comes back would be more surprising than asking for another tap. showError stays outside the guard, since an error must be shown even if it follows a navigation immediately.

Because both navigators are injected into non-private properties, a test can replace them with fakes. It should pin down that two immediate calls to the web callback reach startWebActivity once, that a customize-area call directly after a web call is ignored, and that a call after the interval passes again while the fragment stays resumed. It should also move the fragment to STARTED and check that neither navigator is called, and that showError still reaches the error handling right after a navigation.

@@ -3,17 +3,21 @@
  * inflated through view binding. Hilt fills both navigators before the view is built. The screen
  * gets three callbacks. One passes a customize area to the common navigator together with the host
  * activity. One opens a URL in a web activity. One routes an exception and its action through the
- * fragment's error handling, shown against the binding root.
+ * fragment's error handling, shown against the binding root. The two navigating callbacks act only
+ * while the fragment is resumed and ignore a request that closely follows an accepted one, so one
+ * burst of taps opens one destination.
  */
 package com.m3.app.android.feature.certified_pharmacist.top
 
 import navigator.CertifiedPharmacistNavigator
 import navigator.CommonNavigator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import com.m3.app.android.domain.common.M3Service
 import com.m3.app.android.feature.common.compose.CommonCompositionLocalProvider
 import com.m3.app.android.feature.common.compose.theme.M3ComAppTheme
@@ -31,6 +35,10 @@
     @Inject
     lateinit var jalbeTecNavigator: CertifiedPharmacistNavigator
 
+    // Elapsed-realtime clock value, in milliseconds, at the last accepted navigation. Both
+    // navigating callbacks share it, so tapping two different items together opens only one.
+    private var lastNavigatedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,17 +55,21 @@
                     M3ComAppTheme(m3Service = M3Service.CERTIFIED_PHARMACIST) {
                         JalbeTecTopScreen(
                             navigateToCustomizeArea = { customizeArea ->
-                                commonNavigator.navigate(
-                                    requireActivity(),
-                                    customizeArea,
-                                    null,
-                                )
+                                navigateOnce {
+                                    commonNavigator.navigate(
+                                        requireActivity(),
+                                        customizeArea,
+                                        null,
+                                    )
+                                }
                             },
                             navigateToJalbeTecWebView = { url ->
-                                jalbeTecNavigator.startWebActivity(
-                                    context = requireContext(),
-                                    url = url,
-                                )
+                                navigateOnce {
+                                    jalbeTecNavigator.startWebActivity(
+                                        context = requireContext(),
+                                        url = url,
+                                    )
+                                }
                             },
                             showError = { exception, action ->
                                 this@JalbeTecTopFragment.handleError(binding.root, exception, action)
@@ -71,8 +83,25 @@
         return binding.root
     }
 
+    /**
+     * Runs [navigate] unless the fragment is not resumed or another navigation was accepted less
+     * than [NAVIGATION_INTERVAL_MILLIS] ago. The interval is needed because the fragment stays
+     * resumed for a moment after an activity has been started.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigatedAt < NAVIGATION_INTERVAL_MILLIS) return
+
+        lastNavigatedAt = now
+        navigate()
+    }
+
     companion object {
         const val TOP_FLAG = 0
+
+        private const val NAVIGATION_INTERVAL_MILLIS = 500L
     }
 
 }
